When a royal arrow from a non-player shooter kills the entity it marks, nearby hostile mobs are still sent after it. Every qualifying hostile mob within range is handed the dead entity as its new target, which probably just knocks them off whatever they were chasing, the shooter included. Only a marked entity that survives the hit should draw hostile mobs. Whether and how the mark itself is applied, the amplifier rules, and the behaviour for surviving targets and player shooters should stay exactly as they are.

The marking hook in m_7761_ first calls the superclass. It then works out an amplifier, decides whether the shooter is allowed to mark, and applies a 300-tick MARKED effect through m_7292_. If that call returns true and the shooter is not a Player, it checks MobUtil.notMonsterOrAnimal on the hit entity. When that passes, it collects every Mob in a box grown by 32 around the hit entity. Each one that is an Enemy, is not a NeutralMob and is not allied with the hit entity gets m_6710_ with the hit entity as argument. Inside the loop there is one more test: EntitySelector.f_20406_ is applied to the hit entity.

Nothing in that chain asks whether the hit entity is still alive. This hook probably runs after the arrow's damage has been dealt, so a killing shot reaches it with an entity that is already dead. The return value of m_7292_ is the first gate on recruitment. It most likely does not care whether the receiver is alive, so it still reports success. The box query then runs around the corpse, and every hostile mob in it is told to target something that no longer counts as a valid target.

This causes actual damage. A mob that was chasing some other entity has that target replaced by a dead one. Its targeting logic then probably drops the dead target on its next check and is left with nothing, so a killing royal shot near a crowd of hostile mobs resets their attention. The shooter can be caught in the same sweep. A hostile skeleton-type shooter is probably an Enemy itself and not an ally of a villager it just killed, so it would be retargeted onto that corpse and lose its own target.

Consider a villager on low health, with a zombie close by chasing something else, struck by a royal arrow from a mob shooter whose damage is enough to kill it. Today the villager gets the effect, m_7292_ returns true, the shooter is not a Player, and the villager passes notMonsterOrAnimal. The zombie then gets m_6710_ with the dead villager and loses what it was chasing. With the fix, the same shot still applies the effect exactly as before, but recruitment stops at the aliveness check and the zombie's target is untouched. If the villager survives the same arrow with a sliver of health, both versions behave the same: the zombie turns on the villager.

I want the fix to sit at recruitment, not at marking. The class header promises that marking gives the hit entity the MARKED effect, and the amplifier and shouldMark rules are deliberate. Skipping the whole mark for a dead entity would be a broader behaviour change than the problem needs. Only the spreading of aggression is wrong, so only that step gets the new condition. The effect call, its duration and its amplifier stay as they are.

The recruitment step also has grown several layers of nesting, and the aliveness check belongs with the other conditions on the marked entity. So I move the whole "turn nearby hostiles on it" part into a private helper that takes the marked entity. The helper returns early when the entity is not alive, using m_6084_. It returns just as early when notMonsterOrAnimal rejects it or when EntitySelector.f_20406_ rejects it. After those checks it runs the same box query with the same 32 growth and the same per-mob conditions. The call site in m_7761_ keeps its two outer conditions, m_7292_ succeeding and the shooter not being a Player, and then calls the helper.

Hoisting the EntitySelector.f_20406_ test out of the loop does not change which mobs get retargeted. It only ever looked at the hit entity, never at the mob in hand, so it gave the same answer on every iteration. Testing it once before the query means that either all qualifying mobs are retargeted or none are, which is exactly what happens today. It also saves the 32-block search when the answer is no. The order of the early returns does not matter for the result, because each one leads to the same outcome of nobody being retargeted.

I considered guarding each mob's m_6710_ call with the aliveness check instead, next to the existing selector test. That would repeat the same invariant question per mob and still run the query around a corpse. Checking the marked entity once, up front, matches what the condition is actually about.

I also considered leaving the mobs' current targets alone in general, for example only recruiting mobs without a target. That would change gameplay for the surviving case, which works as intended today. It is not part of this problem, so the per-mob conditions stay exactly as written.

Edge cases: an entity that is removed from the level during the hit also fails m_6084_, so it is covered by the same check. A player shooter never reaches the helper, as before. A missing shooter still reaches it, as before, because the Player check at the call site is unchanged. A mob shooter whose shouldMark is false never applies the effect and so never recruits, as before. Arrows with marking turned off skip everything, unchanged. Piercing arrows call the hook once per struck entity, and each call is judged on its own entity's state.

The comment above the m_7292_ call says recruitment happens only when the effect lands and the shooter is not a Player. That becomes incomplete, so I extend it to mention the dead-target case. The class header says a successful mark on an accepted entity turns nearby hostile mobs on it, which is no longer true for a killing shot, so I reword it to say the entity must have survived the hit. The inline remark about hostile mobs turning on the marked entity moves into the helper with the loop.

A test should pin down both sides. First, a mob-shot villager that dies from the arrow, with a hostile mob nearby that already has some other target: that mob's target must be unchanged. Second, the same setup where the villager survives: the nearby mob must now target the villager, and the villager must carry MARKED with amplifier 1. The existing cases with player shooters and player targets should keep passing untouched, since neither the amplifier logic nor the player gate moves.

@@ -3,8 +3,9 @@
  * on, it gives the living entity it hits a 300-tick MARKED effect. Every constructor applies the
  * same m_36781_(2.4D) and m_36735_(2) settings, and the marking flag is saved to NBT and read back
  * under "Marking". A successful mark from a non-player shooter on an entity that
- * MobUtil.notMonsterOrAnimal accepts also turns nearby hostile mobs on it. The hit filter drops
- * the shooter and its allies, but keeps a mob shooter's current target.
+ * MobUtil.notMonsterOrAnimal accepts, and that survived the hit, also turns nearby hostile mobs
+ * on it. The hit filter drops the shooter and its allies, but keeps a mob shooter's current
+ * target.
  */
 package com.lanvelin.royalvariations.common.entities.projectile;
 
@@ -113,23 +114,37 @@
                 shouldMark = MobUtil.notMonsterOrAnimal(livingEntity) || mob.m_5448_() != null && mob.m_5448_() == livingEntity;
             }
             if (shouldMark) {
-                // Nearby mobs are retargeted only when m_7292_ returns true for the effect, and
-                // never when the shooter is a Player.
+                // Nearby mobs are retargeted only when m_7292_ returns true for the effect, never
+                // when the shooter is a Player, and never when the hit has already killed the
+                // marked entity.
                 if (livingEntity.m_7292_(new MobEffectInstance(RVEffects.MARKED.get(), 300, amp))) {
                     if (!(this.m_19749_() instanceof Player)) {
-                        if (MobUtil.notMonsterOrAnimal(livingEntity)) {
-                            // Hostile mobs nearby turn on the marked entity
-                            List<Mob> list = livingEntity.m_9236_().m_45976_(Mob.class, livingEntity.m_20191_().m_82400_(32));
-                            for (Mob mob : list) {
-                                if (mob instanceof Enemy && !(mob instanceof NeutralMob) && !MobUtil.areAllies(livingEntity, mob)) {
-                                    if (EntitySelector.f_20406_.test(livingEntity)) {
-                                        mob.m_6710_(livingEntity);
-                                    }
-                                }
-                            }
-                        }
+                        this.alertNearbyHostiles(livingEntity);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Turns hostile mobs within 32 blocks on a freshly marked entity. Enemy mobs that are not
+     * NeutralMob and are not allied with the marked entity take it as their target.
+     */
+    private void alertNearbyHostiles(LivingEntity marked) {
+        // The mark is applied after the arrow's damage, so a killing shot also gets here. Handing a
+        // dead entity to m_6710_ would only pull the hostile mobs around off their current
+        // targets, so nobody is recruited unless the marked entity is still alive.
+        if (!marked.m_6084_()) {
+            return;
+        }
+        if (!MobUtil.notMonsterOrAnimal(marked) || !EntitySelector.f_20406_.test(marked)) {
+            return;
+        }
+        // Hostile mobs nearby turn on the marked entity
+        List<Mob> list = marked.m_9236_().m_45976_(Mob.class, marked.m_20191_().m_82400_(32));
+        for (Mob mob : list) {
+            if (mob instanceof Enemy && !(mob instanceof NeutralMob) && !MobUtil.areAllies(marked, mob)) {
+                mob.m_6710_(marked);
             }
         }
     }
